The garden's eye menu tracks which sub-menu is on screen through about ten separate booleans. Every branch has to remember which ones to clear, and returning to spot selection clears only some of them. A leftover talk, door or action-source flag can therefore survive. It then lets the wrong branch handle the next FIRE: the gardener's speech instead of the door actions, or a back entry leading to the wrong list. The eye menu should always be in exactly one sub-menu, so only that sub-menu reacts to FIRE. Every label, message and transition players see today must stay the same.

Today the eye menu's position is spread over actionMode, gardenMenuOpen, gardenerMenuOpen, plantMenuOpen, libraryMenuOpen, talkMenuOpen, itemChosen, talkChosen and openDoorChosen. keyPressed picks a branch by testing them in a fixed order: spot selection, plants, gardener, talk, library, then actions. Inside the action branch, openDoorChosen splits the work again. Nothing forces these flags to agree. Each FIRE branch clears the flags it knows about and sets the next ones, and correctness depends on every branch clearing exactly the right set.

The spot-selection branch shows the gap most clearly. It clears gardenMenuOpen, gardenerMenuOpen, plantMenuOpen, libraryMenuOpen and actionMode. It leaves talkMenuOpen, itemChosen, talkChosen and openDoorChosen alone. The talk branch deliberately keeps talkMenuOpen set so the speech can be chosen again. So if the screen ever returns to spot selection by setting isDefaultMode without raising isGoingBack, talkMenuOpen survives. I still have to check whether the screen does that, but this canvas cannot rule it out.

Here is what happens in that case. The player picks spot 0, which sets libraryMenuOpen and shows libraryDoorMenu. Pressing FIRE on index 1 should open openDoorMenu. Because the talk branch is tested before the library branch, the gardener's speech is shown instead and gardenerTalked is set on the game.

The action sources have the same problem. itemChosen is never cleared by the back entry of the action list. If it is still set when the gardener opens itemMenu, both itemChosen and talkChosen are true. The comment there admits that gardenerMenu only wins because it is assigned last. The reverse case is worse. A stale talkChosen while coming from the plants sends the back entry to gardenerMenu. That sets gardenerMenuOpen together with gardenMenuOpen, and the plants branch, tested first, then handles a gardener label list.

I want one integer, eyeState, that says which eye sub-menu is on screen. Its values are EYE_NONE, EYE_PLANTS, EYE_GARDENER, EYE_TALK, EYE_LIBRARY, EYE_ITEM_ACTIONS and EYE_DOOR_ACTIONS. A second integer, actionSource, records whether the open item action list came from the plants or from the gardener. Assigning one value replaces the previous one, so a stale sub-menu cannot coexist with the new one. The order of the else-if chain then no longer decides anything beyond putting spot selection first.

The code itself suggests another approach: keep the booleans and make the spot-selection branch and every other branch clear all of them. That fixes today's leaks, but every future sub-menu would again need its flag added to every reset list. It would also leave the three mutually exclusive source flags in place. A single state value enforces by construction what the comments already describe: exactly one sub-menu is open at a time.

The two plant spots set different label arrays, plantMenu for spot 1 and plantsMenu for spot 3. They already share one branch, and the back entry of the action list always returns to plantsMenu. So one EYE_PLANTS state matches the existing behaviour, and the two arrays keep being passed as before.

isDefaultMode stays on the screen and still gates spot selection first, because the screen probably sets and reads it itself. Two small helpers keep the transitions uniform. openEyeMenu sets eyeState and the eye labels together. returnToSpots sets EYE_NONE, clears actionSource, sets isDefaultMode to true and restores directionMenu. That is exactly the sequence the comment on directionMenu names as the way every sub-menu returns to spot selection.

The isGoingBack reset becomes four assignments: eyeState and actionSource to EYE_NONE, pendingDialog to false, and isGoingBack to false. pendingDialog is not part of the menu position, so I leave it as it is. EYE_NONE with isDefaultMode false matches the old situation where all flags were false: no eye branch reacts to FIRE until the screen puts itself back into spot selection.

The old door branch used a labelled break to leave the eye block on an unknown index. With door actions as their own last branch, a plain default break does the same thing and the state simply stays EYE_DOOR_ACTIONS. That matches the old result, where actionMode and openDoorChosen stayed set. The eyeMenu label goes away, and I update the comment above the chain that mentioned it.

The goToLibrary call no longer needs its always-true openDoorChosen test, since that branch is only reached in EYE_DOOR_ACTIONS. It still falls through to restoring libraryDoorMenu, now as EYE_LIBRARY.

Unknown indices keep their old outcomes. In the plants and library branches the old code cleared the branch's own flag and set nothing else, which now reads as EYE_NONE. In the talk branch nothing changed, which now means EYE_TALK stays. In the item actions, a back entry with no recorded source used to drop actionMode and show nothing new, which is now EYE_NONE.

The class header says sub-menus are moved through a set of boolean flags. I reword it to say the eye menu uses a single state value while the hand menu keeps its flags on the screen. The field comments describing the ...MenuOpen flags and actionMode are replaced by comments on eyeState and actionSource. The hand-menu code does not touch any of these fields, so it stays as it is. Callers only construct the canvas with the game, so nothing outside changes.

A test should drive the sequence spot 2, index 2, index 1 and check that the speech is shown and gardenerTalked is set. It should then switch the screen to spot selection without a back request, choose spot 0 and index 1, and expect openDoorMenu rather than the speech. Under the old lines the second part shows the speech again. A second case should open itemMenu from the gardener, back out to spot selection, enter the plants, open itemMenu, choose back, and expect plantsMenu with FIRE handled by the plants state. Door index 1 must still reach goToLibrary, since the library test expects to come back to a garden screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the garden scene: each key goes through keyPressed, which reads the cursor of the
  * InventoryScreen's eye and hand menus, swaps the label arrays shown there and moves between
- * sub-menus through a set of boolean flags. After that it passes the key on to the screen,
+ * eye sub-menus through a single state value, while the hand menu keeps its flags on the screen.
+ * After that it passes the key on to the screen,
  * repaints, and opens the game menu on keys without a game action. The eye menu first picks one of
  * four spots of the scene, then leads to an action list, a talk menu or the library. The hand menu
  * covers inventory use, examining and combining items. Progress is kept on the shared gameMIDlet
@@ -35,24 +36,29 @@
     private InventoryScreen scene;
     private gameMIDlet game;
     /**
-     * Set while the eye menu shows an action list (itemMenu or openDoorMenu). itemChosen,
-     * talkChosen and openDoorChosen record which spot that list came from, so its back entry can
-     * lead there again.
-     */
-    private boolean actionMode = false;
-    /**
-     * Each ...MenuOpen flag marks the eye sub-menu on screen. Every FIRE branch clears its own
-     * flag and sets the next one, so the following press is handled by the branch of the new
-     * sub-menu.
-     */
-    private boolean gardenMenuOpen = false, gardenerMenuOpen = false, plantMenuOpen = false, libraryMenuOpen = false, itemChosen = false, talkChosen = false;
-    private boolean talkMenuOpen = false;
+     * The eye sub-menu on screen. Exactly one value holds at a time; EYE_NONE means no sub-menu
+     * is open, as during spot selection (scene.isDefaultMode) and right after a back request.
+     * Every FIRE branch moves to the next value, so the following press is handled by the branch
+     * of the new sub-menu only.
+     */
+    private static final int EYE_NONE = 0;
+    private static final int EYE_PLANTS = 1;
+    private static final int EYE_GARDENER = 2;
+    private static final int EYE_TALK = 3;
+    private static final int EYE_LIBRARY = 4;
+    private static final int EYE_ITEM_ACTIONS = 5;
+    private static final int EYE_DOOR_ACTIONS = 6;
+    private int eyeState = EYE_NONE;
+    /**
+     * While eyeState is EYE_ITEM_ACTIONS, the sub-menu the action list was opened from
+     * (EYE_PLANTS or EYE_GARDENER), so its back entry can lead there again.
+     */
+    private int actionSource = EYE_NONE;
     private boolean pendingDialog = false;
     private String[] itemMenu = new String[]{
         "Смотреть", "Взять", "Использовать", "Назад"
     };
     private String[] openDoorMenu = new String[]{"Открыть дверь", "Назад"};
-    private boolean openDoorChosen = false;
 
     GardenCanvas(gameMIDlet game) {
         this.game = game;
@@ -72,167 +78,144 @@
         this.scene.paint(g);
     }
 
+    /**
+     * Makes state the eye sub-menu on screen and shows its labels.
+     */
+    private void openEyeMenu(int state, String[] labels) {
+        this.eyeState = state;
+        this.scene.setEyeLabels(labels);
+    }
+
+    /**
+     * Leaves every eye sub-menu and returns to spot selection with the direction labels.
+     */
+    private void returnToSpots() {
+        this.eyeState = EYE_NONE;
+        this.actionSource = EYE_NONE;
+        this.scene.isDefaultMode = true;
+        this.scene.setEyeLabels(this.directionMenu);
+    }
+
     public void keyPressed(int keyCode) {
-        // A back request from the screen resets every local flag, so the next FIRE is read at
+        // A back request from the screen closes every eye sub-menu, so the next FIRE is read at
         // spot-selection level; isGoingBack is consumed here.
         if (this.scene.isGoingBack) {
-            this.actionMode = false;
-            this.gardenMenuOpen = false;
-            this.gardenerMenuOpen = false;
-            this.plantMenuOpen = false;
-            this.libraryMenuOpen = false;
-            this.itemChosen = false;
-            this.talkChosen = false;
-            this.talkMenuOpen = false;
+            this.eyeState = EYE_NONE;
+            this.actionSource = EYE_NONE;
             this.pendingDialog = false;
-            this.openDoorChosen = false;
             this.scene.isGoingBack = false;
         }
 
-        // At most one branch of this chain runs per key; the label lets the open-door branch leave
-        // the whole block.
-        eyeMenu:
+        // At most one branch of this chain runs per key. Spot selection comes first; every other
+        // branch is picked by eyeState alone, so only the sub-menu on screen handles FIRE.
         if (this.scene.isEyeMenuOpen()) {
-            // In spot selection the eye index picks the label set: 0 libraryDoorMenu, 1 plantMenu,
+            // In spot selection the eye index picks the sub-menu: 0 libraryDoorMenu, 1 plantMenu,
             // 2 gardenerMenu, 3 plantsMenu. Clearing isDefaultMode afterwards sends the next FIRE
-            // to a sub-menu branch below.
+            // to a sub-menu branch below. Any sub-menu left open before is dropped here.
             if (this.getGameAction(keyCode) == FIRE && this.scene.isDefaultMode) {
-                this.gardenMenuOpen = false;
-                this.gardenerMenuOpen = false;
-                this.plantMenuOpen = false;
-                this.libraryMenuOpen = false;
-                this.actionMode = false;
-                switch (this.scene.getEyeIndex()) {
-                    case 0:
-                        this.libraryMenuOpen = true;
-                        this.scene.setEyeLabels(this.libraryDoorMenu);
-                        break;
-                    case 1:
-                        this.plantMenuOpen = true;
-                        this.scene.setEyeLabels(this.plantMenu);
+                this.eyeState = EYE_NONE;
+                this.actionSource = EYE_NONE;
+                switch (this.scene.getEyeIndex()) {
+                    case 0:
+                        this.openEyeMenu(EYE_LIBRARY, this.libraryDoorMenu);
+                        break;
+                    case 1:
+                        this.openEyeMenu(EYE_PLANTS, this.plantMenu);
                         break;
                     case 2:
-                        this.gardenerMenuOpen = true;
-                        this.scene.setEyeLabels(this.gardenerMenu);
+                        this.openEyeMenu(EYE_GARDENER, this.gardenerMenu);
                         break;
                     case 3:
-                        this.gardenMenuOpen = true;
-                        this.scene.setEyeLabels(this.plantsMenu);
+                        this.openEyeMenu(EYE_PLANTS, this.plantsMenu);
                 }
 
                 this.scene.isDefaultMode = false;
-            } else if (this.getGameAction(keyCode) == FIRE && (this.gardenMenuOpen || this.plantMenuOpen)) {
-                // Both plant sub-menus share this branch: index 0 goes back to the direction
-                // labels, index 1 opens itemMenu with itemChosen set. Its back entry then returns
-                // to plantsMenu, whichever of the two it came from.
-                this.itemChosen = false;
-                switch (this.scene.getEyeIndex()) {
-                    case 0:
-                        this.scene.isDefaultMode = true;
-                        this.scene.setEyeLabels(this.directionMenu);
-                        break;
-                    case 1:
-                        this.itemChosen = true;
-                        this.actionMode = true;
-                        this.scene.setEyeLabels(this.itemMenu);// "Смотреть", "Взять", "Использовать", "Назад"
-                }
-
-                this.gardenMenuOpen = false;
-                this.plantMenuOpen = false;
-            } else if (this.getGameAction(keyCode) == FIRE && this.gardenerMenuOpen) {
+            } else if (this.getGameAction(keyCode) == FIRE && this.eyeState == EYE_PLANTS) {
+                // Both plant spots share this state: index 0 goes back to the direction labels,
+                // index 1 opens itemMenu with the plants as its source. Its back entry then
+                // returns to plantsMenu, whichever of the two spots it came from.
+                this.eyeState = EYE_NONE;
+                this.actionSource = EYE_NONE;
+                switch (this.scene.getEyeIndex()) {
+                    case 0:
+                        this.returnToSpots();
+                        break;
+                    case 1:
+                        this.actionSource = EYE_PLANTS;
+                        this.openEyeMenu(EYE_ITEM_ACTIONS, this.itemMenu);// "Смотреть", "Взять", "Использовать", "Назад"
+                }
+            } else if (this.getGameAction(keyCode) == FIRE && this.eyeState == EYE_GARDENER) {
                 // Gardener sub-menu: index 0 goes back to spot selection, 2 opens talkMenu, any
-                // other index opens itemMenu with talkChosen set.
-                this.talkChosen = false;
-                this.talkMenuOpen = false;
+                // other index opens itemMenu with the gardener as its source.
+                this.eyeState = EYE_NONE;
+                this.actionSource = EYE_NONE;
                 if (this.scene.getEyeIndex() == 0) {
-                    this.scene.isDefaultMode = true;
-                    this.scene.setEyeLabels(this.directionMenu);
+                    this.returnToSpots();
                 } else if (this.scene.getEyeIndex() == 2) {
-                    this.talkMenuOpen = true;
-                    this.scene.setEyeLabels(this.talkMenu);
+                    this.openEyeMenu(EYE_TALK, this.talkMenu);
                 } else {
-                    this.talkChosen = true;
-                    this.actionMode = true;
-                    this.scene.setEyeLabels(this.itemMenu);
-                }
-
-                this.gardenerMenuOpen = false;
-            } else if (this.getGameAction(keyCode) == FIRE && this.talkMenuOpen) {
+                    this.actionSource = EYE_GARDENER;
+                    this.openEyeMenu(EYE_ITEM_ACTIONS, this.itemMenu);
+                }
+            } else if (this.getGameAction(keyCode) == FIRE && this.eyeState == EYE_TALK) {
                 // Index 0 returns to gardenerMenu; index 1 shows the speech and records
-                // gardenerTalked on the game. talkMenuOpen stays set, so the speech can be chosen
-                // again.
-                switch (this.scene.getEyeIndex()) {
-                    case 0:
-                        this.talkMenuOpen = false;
-                        this.gardenerMenuOpen = true;
-                        this.scene.setEyeLabels(this.gardenerMenu);
+                // gardenerTalked on the game. The talk menu stays on screen, so the speech can be
+                // chosen again.
+                switch (this.scene.getEyeIndex()) {
+                    case 0:
+                        this.openEyeMenu(EYE_GARDENER, this.gardenerMenu);
                         break;
                     case 1:
                         this.scene.showMessage("\"Ты нашел несколько вещей, но они бесполезны… ты не можешь попасть под землю живым. Нежитью – еще может быть. Более того, твой путь под землю неизбежен… страшная судьба, не так ли? Думаешь ли ты, что сам совершаешь выбор? Подумай еще. Путь который ты должен выбрать начинается в Зеркальной Комнате. Это путь, где все начинается: признание своего внутреннего зла.\"");
                         this.game.gardenerTalked = true;
                 }
-            } else if (this.getGameAction(keyCode) == FIRE && this.libraryMenuOpen) {
+            } else if (this.getGameAction(keyCode) == FIRE && this.eyeState == EYE_LIBRARY) {
                 // Library door sub-menu: index 0 goes back to spot selection, index 1 opens
-                // openDoorMenu in action mode.
-                this.openDoorChosen = false;
-                switch (this.scene.getEyeIndex()) {
-                    case 0:
-                        this.scene.isDefaultMode = true;
-                        this.scene.setEyeLabels(this.directionMenu);
-                        break;
-                    case 1:
-                        this.openDoorChosen = true;
-                        this.actionMode = true;
-                        this.scene.setEyeLabels(this.openDoorMenu);
-                }
-
-                this.libraryMenuOpen = false;
-            } else if (this.getGameAction(keyCode) == FIRE && this.actionMode) {
-                if (!this.openDoorChosen) {
-                    // Index 0 returns to the list the actions came from; if both itemChosen and
-                    // talkChosen are set, gardenerMenu wins because it is set last. Indices 1 and
-                    // 2 give the game's default message, 3 a fixed description.
-                    switch (this.scene.getEyeIndex()) {
-                        case 0:
-                            this.actionMode = false;
-                            if (this.itemChosen) {
-                                this.gardenMenuOpen = true;
-                                this.scene.setEyeLabels(this.plantsMenu);
-                            }
-
-                            if (this.talkChosen) {
-                                this.gardenerMenuOpen = true;
-                                this.scene.setEyeLabels(this.gardenerMenu);
-                            }
-                            break;
-                        case 1:
-                            this.scene.showMessage(this.game.defaultMessage());
-                            break;
-                        case 2:
-                            this.scene.showMessage(this.game.defaultMessage());
-                            break;
-                        case 3:
-                            this.scene.showMessage("Хаотично растущие растения.");
-                    }
-                } else {
-                    switch (this.scene.getEyeIndex()) {
-                        // Index 1 calls goToLibrary and then falls through to case 0, which clears
-                        // the action flags and restores the library door menu. Any other index
-                        // leaves the eye block.
-                        case 1:
-                            if (this.openDoorChosen) {
-                                this.game.goToLibrary();
-                            }
-                            // falls through
-                        case 0:
-                            this.actionMode = false;
-                            this.openDoorChosen = false;
-                            this.libraryMenuOpen = true;
-                            this.scene.setEyeLabels(this.libraryDoorMenu);
-                            break;
-                        default:
-                            break eyeMenu;
-                    }
+                // openDoorMenu.
+                this.eyeState = EYE_NONE;
+                switch (this.scene.getEyeIndex()) {
+                    case 0:
+                        this.returnToSpots();
+                        break;
+                    case 1:
+                        this.openEyeMenu(EYE_DOOR_ACTIONS, this.openDoorMenu);
+                }
+            } else if (this.getGameAction(keyCode) == FIRE && this.eyeState == EYE_ITEM_ACTIONS) {
+                // Index 0 returns to the sub-menu recorded in actionSource. Indices 1 and 2 give
+                // the game's default message, 3 a fixed description.
+                switch (this.scene.getEyeIndex()) {
+                    case 0:
+                        if (this.actionSource == EYE_GARDENER) {
+                            this.openEyeMenu(EYE_GARDENER, this.gardenerMenu);
+                        } else if (this.actionSource == EYE_PLANTS) {
+                            this.openEyeMenu(EYE_PLANTS, this.plantsMenu);
+                        } else {
+                            this.eyeState = EYE_NONE;
+                        }
+
+                        this.actionSource = EYE_NONE;
+                        break;
+                    case 1:
+                        this.scene.showMessage(this.game.defaultMessage());
+                        break;
+                    case 2:
+                        this.scene.showMessage(this.game.defaultMessage());
+                        break;
+                    case 3:
+                        this.scene.showMessage("Хаотично растущие растения.");
+                }
+            } else if (this.getGameAction(keyCode) == FIRE && this.eyeState == EYE_DOOR_ACTIONS) {
+                // Index 1 calls goToLibrary and then falls through to case 0, which restores the
+                // library door menu. Any other index leaves the door actions on screen.
+                switch (this.scene.getEyeIndex()) {
+                    case 1:
+                        this.game.goToLibrary();
+                        // falls through
+                    case 0:
+                        this.openEyeMenu(EYE_LIBRARY, this.libraryDoorMenu);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
